The forwarding panel lets listeners register for key events, but there is no way to stop forwarding to one. A listener that no longer wants key strokes stays attached for the panel's lifetime. Listeners should be able to unregister, including from inside their own key handler.

Right now `registeredKeyListeners` only ever grows. `registerForKeyPressEvents` appends to it, and `keyPressed`, `keyReleased` and `keyTyped` hand each event to every entry in order. Nothing ever takes an entry out. `AquaAlert` registers itself through the constructor, so it keeps receiving every key stroke from the whole component tree for as long as the panel exists. The same holds for any other listener that is done with the panel.

I will add a synchronized unregister method next to the register method. The field's comment says duplicates are kept, so a listener registered twice gets each event twice. Unregistering should mirror that and remove one registration per call. `ArrayList.remove(Object)` does exactly that, taking the first equal entry. The method returns whether a registration was found, so callers can tell a no-op apart from a real removal.

The subtle case is a listener that unregisters from within `keyPressed` or a sibling method. The forwarding methods are synchronized, but Java monitors are reentrant. An in-place remove on the same thread would change the list under the running iterator, and the next `iter.next()` would throw `ConcurrentModificationException`. I could have the three loops iterate over a snapshot instead, but that touches every forwarding method. Replacing the list with a modified copy inside the unregister method is cheaper and keeps the loops as they are: the running iterator finishes over the list it started with. One consequence is that a listener removed mid-event, and positioned after the current one, still receives that one event. Later events do not reach it. The field comment must also stop implying the list only grows.

Example: with listeners A, A, B registered, a key press reaches A, A, B today. After one unregister of A it reaches A, B, and the call returns true. A second call leaves only B, and a third returns false and changes nothing. If B unregisters itself inside `keyPressed`, the current event has already reached B without any exception, and the next event goes to nobody. Tests should pin down the single-removal behaviour, the false return for an unknown listener, and self-removal during forwarding.

@@ -34,7 +34,8 @@
 
   /**
    * Listeners to forward to; duplicates are kept, so a listener registered twice receives each
-   * event twice.
+   * event twice, and each unregistration removes one of those registrations. Unregistering
+   * replaces the list rather than changing it, so a forwarding loop in progress is not disturbed.
    */
   private ArrayList registeredKeyListeners= new ArrayList( );
   
@@ -56,6 +57,22 @@
   {
     registeredKeyListeners.add( inListener );
   } // registerForKeyPressEvents
+  
+  /**
+   * Removes one registration of inListener and reports whether there was one. Safe to call from
+   * inside a forwarded key event; the event being handed out still completes over the old list.
+   */
+  public synchronized boolean unregisterFromKeyPressEvents( KeyListener inListener )
+  {
+    if( !registeredKeyListeners.contains( inListener ) )
+    {
+      return false;
+    } // if
+    ArrayList remaining= new ArrayList( registeredKeyListeners );
+    remaining.remove( inListener );
+    registeredKeyListeners= remaining;
+    return true;
+  } // unregisterFromKeyPressEvents
   
   public void componentAdded( ContainerEvent inEvent )
   {
